Refreshing the app list for one app type currently rebuilds everything the service knows. Every other type is re-read, apps opened from a custom location are forgotten, and a duplicate name found halfway leaves an incomplete list behind.

A refresh for one type should re-read only that type and leave other types alone. It should keep apps opened from a custom location, except one that is now found installed at that same place. If the refresh fails, the previous list should stay. It should also be possible to request such a refresh without fetching the list. If the initial load never completed, a refresh should still load everything.

The reload flag on getApps takes an app type, but the type plays no part in the reload itself. When the flag is set, the method calls initialize(), which assigns fresh maps to appTypeToAppMap, appsMap and temporaryApps and then walks every entry of appProviderMap. The type matters only afterwards, when the matching list is picked out. So a request that reads as "refresh this list" is really "start the whole service again".

The worst consequence is the loss of temporaryApps. Providers cannot give those entries back, because initialize() fills only appsMap and appTypeToAppMap from what they return. An app opened from a directory of the user's choosing therefore disappears from the cache because somebody refreshed a list. A later lookup by name probably falls back to an installed app of the same name, or to nothing, and the custom location is gone.

The second consequence is what happens on failure. The maps are replaced before the first provider is asked, and the duplicate check throws from inside the loop. Whatever was registered up to then stays, and the rest is missing. getApps passes the exception to ExceptionManager.handle, so if that call returns, the caller gets a list from a half-filled cache even though a complete one existed a moment earlier.

I want a reload that is scoped to one type, as an operation of its own, with getApps using it when the flag is set. PilotApplicationHandler passes its own appType and reload values straight to getApps, so the signature has to stay and that caller gains the narrower behaviour without changing. Making the operation public also lets other code refresh a type when it has no use for the returned list. I call it reloadApps.

The smaller alternative is to leave initialize() in charge and merely carry temporaryApps across the call. That cures the forgotten custom locations but still re-reads all types and still wrecks the cache on a duplicate. It would also change what initialize() means for PilotApplicationHelper, which calls it directly and probably expects a clean start. I prefer to keep initialize() as the full reset and say so in its comment.

For the scoped reload I first ask the provider, then work on a copy of appsMap. The entries belonging to the old list of that type come out of the copy, the new ones go in, and only when that succeeds are the fields touched. A PilotException from the provider or from the duplicate check then leaves all three maps as they were. The duplicate check itself moves into a small helper, registerApps, shared with initialize(), so both paths raise the same error code with the same two paths in the same order.

Taking the old entries out needs some care. Removing by name alone could evict an app of another type, if a name in this type's list is actually held by someone else in appsMap. initialize() puts the very same object into the name map and the type list, so I compare by identity and remove an entry only when the name map holds that object. This avoids relying on how AppSettings defines equality, or on every provider setting the type on its apps.

Keeping temporary apps creates one new problem. Suppose an app is opened as temporary and its definition file then ends up where the provider looks. Today the next reload wipes the temporary entry and the installed one takes over. If I kept every temporary entry, the old one would probably go on shadowing the freshly read one. So after a successful reload I drop a temporary app when a reloaded app has the same name and the same file. A temporary app with the same name at a different path stays, because that is precisely the custom location worth keeping. The path comparison tolerates a null path on either side, in which case the temporary entry is left alone.

As a first example, take appsMap holding "backup" at /apps/backup/backup.xml and temporaryApps holding "patch" at /work/patch/patch.xml. Under the present lines, getApps(AppType.JOB_APP, true) assigns an empty HashMap to temporaryApps, so "patch" is gone when the call returns. Under the new lines "backup" is read again from its provider and "patch" is still there. If the provider now also reports "patch" at /work/patch/patch.xml, the temporary entry goes and the installed one remains; if it reports /apps/patch/patch.xml instead, both are kept, each in its own map.

As a second example, let a job definition named "cleanup" be cached at /defs/cleanup.xml, and let a new job app with the same name appear at /apps/cleanup/cleanup.xml. Today the reload throws once it meets the second "cleanup", and the type being processed at that moment never gets its list stored. With the scoped reload, refreshing AppType.JOB_APP throws DUPLICATE_JOB_APPS_FOUND_ERR with /defs/cleanup.xml first and /apps/cleanup/cleanup.xml second. getApps handles it as before and then returns the job apps known before the refresh.

The initial load needs separate treatment. If initialize() has never run, there are no maps to update; if it failed on a duplicate, the maps exist but are incomplete. Refreshing a single type on top of an incomplete cache would leave other types missing, whereas today any reload retries them all. A null check cannot tell the incomplete case from a good one, so I keep a flag that initialize() clears at the start and sets after its loop. While it is false, reloadApps falls back to initialize(). In that state temporary apps are still dropped, as they are now, which I accept because the whole cache has to be rebuilt anyway.

Two smaller cases remain. A type without a registered provider has nothing to re-read, so the method writes an informational log entry and leaves the cache untouched, where today such a call would rebuild all the other types. A provider that returns null is treated as having no apps: the old list is removed and getApps returns an empty list, which matches how initialize() skips a null list. Callers can also notice that refreshing one type no longer picks up disk changes in another; that is the point of the change, and the other type needs its own refresh.

Locking stays in the existing shape. reloadApps holds the write lock throughout, and its call to initialize() takes the same lock again, which ReentrantReadWriteLock allows. getApps must not hold the read lock when it starts the reload, since upgrading from read to write would block forever; the reload already comes before the read section, and I leave it there. The flag is only read and written under the write lock, so it needs no volatile.

Tests should pin down that a temporary app survives a refresh of its type, and that it is dropped only when an installed app has both its name and its file. They should also check that another type's provider is not asked again, that a duplicate leaves the earlier list and name lookup intact, and that a refresh after a failed initialize() loads every type. Getting controllable providers into the singleton probably takes reflection on appProviderMap, which still has to be checked against how the project tests such classes.

@@ -57,9 +57,16 @@
     private Map<AppType, List<AppSettings>> appTypeToAppMap;
 
     /**
-     * Map of temporary app name to object
+     * Map of temporary app name to object.
+     * No provider can restore these apps, so only {@link #initialize()} clears the whole map.
      */
     private Map<String, AppSettings> temporaryApps;
+
+    /**
+     * True once the apps of all registered providers are loaded completely.
+     * Guarded by the write lock.
+     */
+    private boolean initialized;
 
     /**
      * Map of app type to service provider object
@@ -100,12 +107,15 @@
 
     /**
      * Initialize AppService with the apps of all registered providers.
+     * This is a full reset: the temporary apps are dropped as well.
+     * Use {@link #reloadApps(AppType)} to refresh the apps of one type only.
      * 
      * @throws PilotException
      */
     public void initialize() throws PilotException {
         try {
             readWriteLock.writeLock().lock();
+            initialized = false;
             appTypeToAppMap = new HashMap<AppType, List<AppSettings>>();
             appsMap = new HashMap<String, AppSettings>();
             temporaryApps = new HashMap<String, AppSettings>();
@@ -113,16 +123,11 @@
             for (Map.Entry<AppType, AppProvider> taskProvider : appProviderMap.entrySet()) {
                 List<AppSettings> tasks = taskProvider.getValue().getAvailableApps();
                 if (tasks != null) {
-                    for (AppSettings app : tasks) {
-                        if (appsMap.containsKey(app.getName())) {
-                            throw new PilotException(PilotErrorCode.DUPLICATE_JOB_APPS_FOUND_ERR, appsMap
-                                    .get(app.getName()).getPath(), app.getPath());
-                        }
-                        appsMap.put(app.getName(), app);
-                    }
+                    registerApps(tasks, appsMap);
                     appTypeToAppMap.put(taskProvider.getKey(), tasks);
                 }
             }
+            initialized = true;
 
         } finally {
             readWriteLock.writeLock().unlock();
@@ -131,6 +136,60 @@
     }
 
     /**
+     * Read the apps of the given type again from its provider.
+     * The apps of all other types stay as they are. Temporary apps are kept too, except
+     * those which the provider now reports with the same name and the same file.
+     * If the reload fails, the app cache is left unchanged.
+     * If the apps were never loaded completely, all types are loaded by {@link #initialize()}.
+     * 
+     * @param type app type
+     * @throws PilotException
+     */
+    public void reloadApps(AppType type) throws PilotException {
+        try {
+            readWriteLock.writeLock().lock();
+
+            if (!initialized) {
+                initialize();
+                return;
+            }
+
+            AppProvider provider = appProviderMap.get(type);
+            if (provider == null) {
+                logger.log(Level.INFO, "There is no app provider registered for the type:" + type
+                        + ". So nothing to reload");
+                return;
+            }
+
+            List<AppSettings> reloadedApps = provider.getAvailableApps();
+
+            // Work on a copy, so that the cache is still intact if a duplicate is found
+            Map<String, AppSettings> updatedAppsMap = new HashMap<String, AppSettings>(appsMap);
+            List<AppSettings> knownApps = appTypeToAppMap.get(type);
+            if (knownApps != null) {
+                for (AppSettings app : knownApps) {
+                    // The name may be held by an app of another type, which has to stay
+                    if (updatedAppsMap.get(app.getName()) == app) {
+                        updatedAppsMap.remove(app.getName());
+                    }
+                }
+            }
+
+            if (reloadedApps != null) {
+                registerApps(reloadedApps, updatedAppsMap);
+                appTypeToAppMap.put(type, reloadedApps);
+                dropSupersededTemporaryApps(reloadedApps);
+            } else {
+                appTypeToAppMap.remove(type);
+            }
+            appsMap = updatedAppsMap;
+
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Get list of available apps with details
      * 
      * @return  list of available apps with details
@@ -165,13 +224,14 @@
      * Get list of available apps of the given type with details
      * 
      * @param type app type
-     * @param reload
+     * @param reload true to read the apps of this type again before they are returned.
+     *      Refer {@link #reloadApps(AppType)}
      * @return  list of available apps of the given type with details
      */
     public List<AppSettings> getApps(AppType type, boolean reload) {
         if (reload) {
             try {
-                initialize();
+                reloadApps(type);
             } catch (PilotException e) {
                 ExceptionManager.handle(e);
             }
@@ -224,6 +284,22 @@
             updateAppSettings(sourceApp, app);
         }
         return app;
+    }
+
+    /*
+     * Method to add the given apps to the given map of app name to object
+     * @param apps apps to add
+     * @param targetMap map to fill
+     * @throws PilotException if an app name is already present in the map
+     */
+    private void registerApps(List<AppSettings> apps, Map<String, AppSettings> targetMap) throws PilotException {
+        for (AppSettings app : apps) {
+            if (targetMap.containsKey(app.getName())) {
+                throw new PilotException(PilotErrorCode.DUPLICATE_JOB_APPS_FOUND_ERR, targetMap
+                        .get(app.getName()).getPath(), app.getPath());
+            }
+            targetMap.put(app.getName(), app);
+        }
     }
 
     private List<AppSettings> cloneAppList(List<AppSettings> sourceList) {
@@ -394,6 +470,22 @@
     }
 
     /*
+     * Method to remove the temporary apps which are now available as installed apps.
+     * A temporary app with the same name but another location is kept.
+     * The caller has to hold the write lock.
+     * @param installedApps apps reported by a provider
+     */
+    private void dropSupersededTemporaryApps(List<AppSettings> installedApps) {
+        for (AppSettings app : installedApps) {
+            AppSettings temporaryApp = temporaryApps.get(app.getName());
+            if (temporaryApp != null && temporaryApp.getPath() != null && app.getPath() != null
+                    && new File(temporaryApp.getPath()).equals(new File(app.getPath()))) {
+                temporaryApps.remove(app.getName());
+            }
+        }
+    }
+
+    /*
      * Add the app details to the app cache
      */
     public boolean addApp(AppSettings app) {
